The flash report test adds a single report and only ever opens that one, so a screen that opened the same report whichever row was tapped would still pass. It also reads only the rows that happen to be attached on screen, which makes it fragile once the list grows. We want coverage with several reports on the server at once: every added report is listed, each row opens its own report, and the page shows that report's text and not another's. The existing single-report expectations, including the id, must keep holding.

The present test puts one report on the server, waits for the list to hold two items, finds the row titled "Stage B starts 30 minutes late", taps it, and expects the web-view fragment with id 101 and a page containing that sentence. Each step is sensible, but together they exercise one row only. The other item in the list is counted and its title collected, yet nothing taps it, and nothing compares one report with another.

That leaves a real gap. Suppose the click handler ignored the tapped position and always passed on the id of the added report, or of whichever report is newest. The test would tap the Stage B row, see 101, see the Stage B text, and pass. Choosing the right report is the main job of a list that opens details, and one tap on one added report cannot prove it. The page check has the same hole: it asks whether the data contains the expected sentence, not whether it also contains somebody else's.

The smallest useful scenario is two added reports, each opened in turn, each with its own text expected and the other's text refused. I use "Gate C is closed" as the second report because it shares no wording with the first, so a containment check in either direction means something. With both on the server the list should hold three items: the test with one added report already expects two, which implies one report is there beforehand.

Most of the test body is the journey itself: start the activity, open the list, wait out the loading view, find a row, tap it, read the page. Copying it for a second case would duplicate every wait. I prefer to turn the journey into a helper, `openFromList`, that takes the expected item count, the title to open and the titles of the other added reports, and returns the opened report's id. The try-with-resources block moves inside it as it stands, so each call owns its activity and closes it even when an assertion fails.

The alternative is to press back after the first report and tap the second row in the same activity. That would mix a navigation question into this test, and a failure could then come from returning to the list rather than from opening the wrong report. Two separate activities keep the cause clear. They do share the application and server inside one test method, which is what I want, since both reports have to exist for both openings.

Row lookup has to change as well. The present loop runs to `list.getChildCount()` and uses `list.getChildAt(i)`, so it sees only rows the RecyclerView has attached. With two items that is apparently enough; with three, whether the last row fits depends on row height and screen size. A title could be missing from the collected list while the adapter holds it, and the test would fail for a reason unrelated to the app. Once the list has scrolled, a child index also stops being an adapter position.

So I add `rowAt`, which scrolls to an adapter position, lets the main looper run for 100 ms, and takes the `itemView` of the holder at that position. The titles are then gathered for every position up to the expected count, and `titles.indexOf(title)` is a genuine adapter position that can be handed back to `rowAt` for the tap. Scrolling again before tapping matters, because collecting the titles may have left the list at its far end and detached the wanted row. The 100 ms matches the step the loading wait already uses, and it gives the layout requested by the scroll room to happen.

Take the single-report case first. Today the list reaches 2 items, the tap opens a fragment with id 101, and the page data contains "Stage B starts 30 minutes late". Afterwards `openFromList(2, "Stage B starts 30 minutes late")` waits for the same 2 items, checks the same sentence and returns 101, which the test still compares with 101. With no other titles passed, the loops over `others` do nothing.

Now imagine a faulty screen that always opens the Stage B report. Today it passes. In the new case the first call passes too, but the second taps "Gate C is closed" and gets a page holding the Stage B sentence, so the check for the Gate C text fails. If a faulty page showed both texts, the refusal of the other title would catch it. The final comparison of the two ids covers a fragment that carries the wrong id while the page happens to look right. I do not fix a number for the second report's id, because only distinctness matters there.

One assumption deserves checking: both test methods need a server that starts fresh for each test, otherwise reports from one would inflate the other's count. That is probably the case, since the exact count of 2 and the exact id 101 already lean on a known starting state. The helper returns `long`, which holds the id whether the fragment declares it as an int or a long. The opening comment should also say that several reports are now covered.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's flash report screen through AppMainActivity on Robolectric. A report added on the
  * server must appear in the list, and tapping it must open the web-view fragment showing the
- * report's text. The festival id is saved to preferences before each test so the activity starts
+ * report's text; with several reports, each row must open its own. The festival id is saved to
+ * preferences before each test so the activity starts
  * on that festival. The main looper is idled by hand after UI steps, because posted work only runs
  * when the test lets it.
  */
 package com.dalnevan.flashReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,35 @@
     @Test
     public void listsTheReportsAndOpensOne() {
         LocalServersApplication.server().addFlashReport(FesServer.FESTIVAL, "Stage B starts 30 minutes late");
+        // The opened fragment must carry the id the test expects for the added report.
+        assertEquals(101, openFromList(2, "Stage B starts 30 minutes late"));
+    }
+
+    @Test
+    public void everyReportOpensItsOwnPage() {
+        String late = "Stage B starts 30 minutes late";
+        String closed = "Gate C is closed";
+        LocalServersApplication.server().addFlashReport(FesServer.FESTIVAL, late);
+        LocalServersApplication.server().addFlashReport(FesServer.FESTIVAL, closed);
+        // Each report is opened from an activity of its own, so neither depends on going back.
+        long lateId = openFromList(3, late, closed);
+        long closedId = openFromList(3, closed, late);
+        assertNotEquals(lateId, closedId);
+    }
+
+    /** The row at an adapter position, scrolled to first because only rows on screen are attached. */
+    private static android.view.ViewGroup rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return (android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the list, waits for the expected number of items and taps the report with the title.
+     * All the titles must be listed, and the page must show the tapped one and none of the others.
+     * Returns the id of the opened report.
+     */
+    private static long openFromList(int listed, String title, String... others) {
         // Try-with-resources closes the activity controller even when an assertion fails partway
         // through.
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
@@ -58,9 +90,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getTopComp().getViewFragment().requireView();
             RecyclerView list = screen.findViewById(R.id.rvMain);
-            // The list must reach two items, the added report among them, before its rows are
-            // read.
-            LocalServersApplication.await(() -> list.getAdapter().getItemCount() == 2);
+            // The list must reach the expected number of items before its rows are read.
+            LocalServersApplication.await(() -> list.getAdapter().getItemCount() == listed);
             // The list shows once its loading view has gone (300 ms after the fetch ends), as a user waits for it.
             android.view.ViewGroup loading = screen.findViewById(R.id.fm_content);
             // Each try advances the main looper 100 ms, so the 300 ms delay passes over a few
@@ -70,27 +101,33 @@
                 return loading.getChildCount() == 0;
             });
             java.util.List<String> titles = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row's title is the first child of the row's second child view; only rows
-                // with attached views are read.
-                titles.add(AsUser.read((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0)));
+            for (int i = 0; i < listed; i++) {
+                // Each row's title is the first child of the row's second child view.
+                titles.add(AsUser.read((TextView) ((android.view.ViewGroup) rowAt(list, i).getChildAt(1)).getChildAt(0)));
             }
             // The collected titles serve as the assertion message, so a miss shows what the list
             // actually held.
-            assertTrue(titles.toString(), titles.contains("Stage B starts 30 minutes late"));
-            // The tap uses the index found by title, so the test does not depend on the order of
-            // the rows.
-            AsUser.tap(list.getChildAt(titles.indexOf("Stage B starts 30 minutes late")));
+            assertTrue(titles.toString(), titles.contains(title));
+            for (String other : others) {
+                assertTrue(titles.toString(), titles.contains(other));
+            }
+            // The tap uses the position found by title, so the test does not depend on the order
+            // of the rows.
+            AsUser.tap(rowAt(list, titles.indexOf(title)));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getTopComp() instanceof FlashReportWebViewFragment);
-            // The opened fragment must carry the id the test expects for the added report.
-            assertEquals(101, ((FlashReportWebViewFragment) activity.getTopComp()).getFlashReportId());
+            long id = ((FlashReportWebViewFragment) activity.getTopComp()).getFlashReportId();
             // The report's page shows its text once the fetch has ended.
             android.webkit.WebView page = activity.getTopComp().getViewFragment().requireView().findViewById(R.id.wv_main);
             // The page counts as loaded once it is shown and the shadow has recorded a
             // loadDataWithBaseURL call, whose data must then contain the report's text.
             LocalServersApplication.await(() -> page.isShown() && shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Stage B starts 30 minutes late"));
+            String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue(shown, shown.contains(title));
+            for (String other : others) {
+                assertFalse(shown, shown.contains(other));
+            }
+            return id;
         }
     }
 }
